The category screen loads its list exactly once, when the view is built. If that request fails or the data changes, the only way to get fresh categories is to leave the screen and come back. Users should be able to pull the list down to reload it, in every content type including the games/apps mode. A reload must replace what is shown, even when the new list is empty. Switching games/apps tabs should also stop sending fresh requests just because the apps list happens to be empty.

Today onCreateView calls initView, setCallBack and sendRequest once, in that order. After that, nothing in the fragment sends the category request again, except the two selector handlers in "modscate" mode. So for "games", "apps" and "books" the list is fixed at whatever the first response held. If that response never arrives, the screen stays blank until the user backs out and opens it again.

The selector handlers are the second weak spot. Both onFirstSelected and onSecondSelected test `mCateModel != null && mCateModel.getApps().size() > 0`, and they test the apps list even for the games tab. When a response has arrived but its apps list is empty, every tap on either tab calls sendRequest again. That happens even though the callback has already filled mCategoryRvAdapter with the games and mSecondAdapter with the (empty) apps. The handlers are really using the apps list as a "did a response arrive" check, and it is a poor one.

I want a pull-to-refresh gesture around the list. SwipeRefreshLayout lives in the same support library family as the ContextCompat the file already imports, so it needs one new import and no new dependency. It also fits the way the view is built: everything is created in code and added to mLayout. The RecyclerView goes inside a SwipeRefreshLayout, and the refresh layout takes the RecyclerView's old place in mLayout. The toolbar and, in "modscate" mode, the selector stay above it. I give the refresh layout a zero height with weight 1, so it fills the space under the toolbar. The RecyclerView gets match-parent params inside it, so the gesture works across the whole list area. SwipeRefreshLayout already checks whether its child can scroll up, so a downward scroll in the middle of a long list still scrolls and does not refresh.

The refresh itself just calls sendRequest. That method already wraps the current mSubscriber in a fresh ProgressSubscriber on every call, so no new request path is needed. The same callback handles both the first load and every refresh. In "modscate" mode that callback refills both adapters and reattaches the one for modsSubType. In the other modes it copies the matching list into mCategoryRvAdapter.

The spinner is the awkward part. This fragment only learns about success: SubscriberOnNextListener gives it onNext and nothing else. If I kept the spinner running until onNext, a failed request would leave it spinning forever. So the listener calls setRefreshing(false) right away and then sends the request. ProgressSubscriber is built with the context and probably shows its own progress indicator, which then covers the wait, as it already does for the first load. That still needs a quick check on a device, but it is the only honest choice given what the fragment can observe.

A refresh makes the skip in the non-"modscate" callback wrong. Today the callback only calls setData when the copied list has more than zero items, and the comment says the adapter then keeps what it showed before. With a single request that hardly mattered. With refresh it means rows from an earlier response linger after a response that says there are none. I drop the size check, so the copied list is always handed to setData, and I reword the comment. The `cateModel == null` early return stays; it covers a missing response, not an empty list. CategoryRvAdapter probably handles an empty list in setData without trouble, since mSecondAdapter can already receive an empty apps list in "modscate" mode, but that is worth confirming.

For the selector I replace the apps-list test with the question it stands for: has any response arrived? Both handlers set modsSubType and then call one helper. If mCateModel is still null, the helper sends a request, and the callback attaches the right adapter when data comes in, exactly as before. Otherwise it attaches the adapter for modsSubType straight away.

The attaching itself is the switch on modsSubType that sits inside the "modscate" callback. I move it into a second small helper so the callback and the tab helper share it. Keeping the switch on MODS_TYPE_APPS and MODS_TYPE_GAMES works because both are private final fields initialised with literals, which the switch already relies on today.

I considered keeping the per-tab check and testing getGames() for the first tab and getApps() for the second. That would still fire a request on every tap of a tab whose list is legitimately empty. Now that the user has an explicit way to reload, the selector should simply show what the last response said, and the gesture handles retries.

Two examples in "modscate" mode. Suppose the response holds three games and no apps. Today, tapping "games" sends a new request because getApps() has size 0. Tapping "apps" sends another one, and the list only changes after each response lands. With the new code both taps just swap adapters: three rows for games, an empty list for apps. A pull-down sends one request and refills both adapters. Before any response has arrived, both old and new code send a request on a tab tap and let the callback attach the adapter for the tab just chosen.

In "books" mode, suppose the first response holds four books and a later refresh returns none. Under the current lines the second response would be dropped by the size check and the four rows would stay. Under the new lines setData receives the empty list and the rows go. Today that second response cannot even happen, because nothing requests again.

Some comments have to follow. The class header says the RecyclerView is filled from a single category request, which stops being true. It now mentions the refresh layout, the repeat requests from the gesture, and that an empty list replaces the old rows. The comment in the non-"modscate" callback is reworded. The mCateModel doc still holds, since the tab helper uses exactly that field to decide whether a request is needed. The comment in onCreateView about ordering also still holds. initView now also wires the refresh listener, but that listener only fires after onCreateView returns, by which time mSubscriber is set.

Nothing public changes. newInstance, its argument key, saved state and the EventBus handlers stay as they are, and the caller that posts newInstance(mType) in a StartBrotherEvent gets the same fragment as before. mRecyclerView keeps its field, so the selector and callback keep calling setAdapter on it. Only its parent changes, from mLayout to the refresh layout.

A test should pin down a few things. In "books" mode, a second onNext with an empty getBooks() clears the adapter. In "modscate" mode with mCateModel set and an empty apps list, either tab selection attaches the matching adapter without a new request. With mCateModel null, a tab selection sends exactly one request. Finally, a refresh gesture calls getCate once and leaves the refresh layout not refreshing.

@@ -1,11 +1,13 @@
 /*
  * Shows a category list for one content type: a toolbar titled by that type above a vertical
- * RecyclerView that is filled from a single category request. onCreateView builds the views, then
- * chooses the response callback, then sends the request, so the adapters and mSubscriber exist
- * before a result can arrive. In "modscate" mode a games/apps selector is added and two adapters
- * are kept; the callback fills both and attaches the one that matches modsSubType. For the other
- * types a single adapter receives the matching list from the response. EventBus delivers toolbar
- * back presses and a sticky download-count badge while the fragment is registered.
+ * RecyclerView wrapped in a SwipeRefreshLayout. The list is filled from a category request that is
+ * sent once when the view is built and again whenever the user pulls the list down. onCreateView
+ * builds the views, then chooses the response callback, then sends the request, so the adapters and
+ * mSubscriber exist before a result can arrive. In "modscate" mode a games/apps selector is added
+ * and two adapters are kept; the callback fills both and attaches the one that matches modsSubType.
+ * For the other types a single adapter receives the matching list from the response, and an empty
+ * list replaces whatever was shown before. EventBus delivers toolbar back presses and a sticky
+ * download-count badge while the fragment is registered.
  */
 package net.telretec.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
      */
     private static final String ARGS_TYPE="args_type";
     private RecyclerView mRecyclerView;
+    /**
+     * Wraps mRecyclerView; a pull-down gesture sends a fresh category request.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     /**
      * The type is written to the arguments and also straight into mType, which initView reads;
@@ -123,8 +130,30 @@
             mSecondAdapter = new CategoryRvAdapter(getContext(),MODS_TYPE_APPS);
         }
         mRecyclerView.setAdapter(mCategoryRvAdapter);
-        mLayout.addView(mRecyclerView);
-
+        initRefreshLayout();
+    }
+
+    /**
+     * Puts mRecyclerView inside a SwipeRefreshLayout and adds that layout to mLayout below the
+     * toolbar and, in "modscate" mode, the selector.
+     */
+    private void initRefreshLayout(){
+        mRefreshLayout=new SwipeRefreshLayout(getContext());
+        // Zero height with weight 1 lets the refresh layout take all the space left under the
+        // views above it, so the gesture works across the whole list area.
+        mRefreshLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
+        mRefreshLayout.addView(mRecyclerView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Only a successful response reaches this fragment, so a spinner kept until onNext
+                // would never stop after a failed request. It is hidden at once and the progress
+                // shown by ProgressSubscriber covers the request instead.
+                mRefreshLayout.setRefreshing(false);
+                sendRequest();
+            }
+        });
+        mLayout.addView(mRefreshLayout);
     }
 
     @Override
@@ -181,27 +210,41 @@
             @Override
             public void onFirstSelected() {
                 modsSubType = MODS_TYPE_GAMES;
-                // Both handlers test the cached apps list. When it is non-empty the adapters are
-                // already filled and only the attached adapter changes; otherwise a new request is
-                // sent, and the callback attaches the adapter for the modsSubType just set.
-                if(mCateModel != null && mCateModel.getApps().size() > 0){
-                    mRecyclerView.setAdapter(mCategoryRvAdapter);
-                }else{
-                    sendRequest();
-                }
+                showModsList();
             }
 
             @Override
             public void onSecondSelected() {
                 modsSubType = MODS_TYPE_APPS;
-                if(mCateModel != null && mCateModel.getApps().size() > 0){
-                    mRecyclerView.setAdapter(mSecondAdapter);
-                }else{
-                    sendRequest();
-                }
+                showModsList();
             }
         });
         mLayout.addView(typeSelectView);
+    }
+
+    /**
+     * Shows the list for modsSubType. Once any response has arrived both adapters are filled, so
+     * only the attached adapter changes, even when the chosen list is empty; a pull-down reloads
+     * it. Before the first response a request is sent and the callback attaches the adapter for
+     * the modsSubType just set.
+     */
+    private void showModsList(){
+        if(mCateModel == null){
+            sendRequest();
+            return;
+        }
+        attachModsAdapter();
+    }
+
+    private void attachModsAdapter(){
+        switch (modsSubType){
+            case MODS_TYPE_APPS:
+                mRecyclerView.setAdapter(mSecondAdapter);
+                break;
+            case MODS_TYPE_GAMES:
+                mRecyclerView.setAdapter(mCategoryRvAdapter);
+                break;
+        }
     }
 
     private void sendRequest(){
@@ -223,15 +266,7 @@
                         // switching tabs later needs no request.
                         mCategoryRvAdapter.setData(cateModel.getGames());
                         mSecondAdapter.setData(cateModel.getApps());
-                        switch (modsSubType){
-                            case MODS_TYPE_APPS:
-                                mRecyclerView.setAdapter(mSecondAdapter);
-                                break;
-                            case MODS_TYPE_GAMES:
-                                mRecyclerView.setAdapter(mCategoryRvAdapter);
-                                break;
-                        }
-
+                        attachModsAdapter();
                     }
                 };
             }
@@ -240,9 +275,9 @@
                 mSubscriber=new SubscriberOnNextListener<CateModel>() {
                     @Override
                     public void onNext(CateModel cateModel) {
-                        // For example, mType "books" copies getBooks(). If the copied list is
-                        // empty, setData is skipped and the adapter keeps whatever it showed
-                        // before.
+                        // For example, mType "books" copies getBooks(). The copied list is handed
+                        // over even when empty, so a refresh that returns no categories clears
+                        // the rows left from an earlier response.
                         List<HomePageData.DataBean> dataBeanList = new ArrayList<>();
                         if(cateModel == null)return;
                         switch (mType){
@@ -256,9 +291,7 @@
                                 dataBeanList.addAll(cateModel.getGames());
                                 break;
                         }
-                        if(dataBeanList.size()>0){
-                            mCategoryRvAdapter.setData(dataBeanList);
-                        }
+                        mCategoryRvAdapter.setData(dataBeanList);
                     }
                 };
             }
